A DP_RACIN accepts any number of DP records. Some documents must carry at most a fixed number of them, and today every caller has to count for itself before adding. I would like an optional upper limit on a DP_RACIN that can be set when it is created or later. Once a limit is set, adding beyond it, or replacing the contents with a longer array, should fail with a clear message and leave the list unchanged. Without a limit, everything must behave exactly as it does now, including unmarshalling.

Right now `_DPList` is a plain `ArrayList` and nothing constrains its size. `addDP(DP)` and `addDP(int, DP)` both forward straight to the list. `setDP(DP[])` clears the list and copies the array in. The header comment says it openly: unlike the QTIEM list in DP, `addDP` has no size cap. Both `addDP` overloads already declare `throws IndexOutOfBoundsException`, so a "too many" failure fits their signatures without any change for callers.

The cap has to be optional and off by default. Castor builds instances through the no-argument constructor and fills them through `addDP(DP)`, and that is the path the descriptor uses. The round-trip test adds two DPs, marshals them, unmarshals them and expects `getDPCount()` to be 2. A default limit would break that, or would quietly reject real documents. So the default is "no limit". I represent it with a new int field `_maxDPCount` initialised to -1, and the no-argument constructor stays as it is.

I considered putting the limit into validation, so `validate()` or `isValid()` would report an oversized list. That is the wrong place. It lets the list grow past the limit and only complains afterwards. It also goes through Castor's `Validator`, which knows nothing about a runtime limit that is not in the schema. Enforcing the limit at the points where records enter the list keeps the invariant true at all times. That matches the intent that adding past the limit fails immediately.

There are three entry points. The two `addDP` overloads each grow the list by one, so they must reject when `size() + 1` would exceed the limit. `setDP(DP[])` replaces the whole list, so the relevant count is `vDPArray.length`, not the current size plus the length. `setDP(int, DP)` swaps one record for another and `removeDP`/`removeDPAt`/`removeAllDP` only shrink the list, so none of them need a check. To avoid writing the same condition three times, I add a private helper `checkDPCapacity(String method, int newCount)`. It throws `IndexOutOfBoundsException` with the text "<method> has a maximum of <limit>" when a limit is set and `newCount` exceeds it.

Order matters in `setDP(DP[])`. The current body calls `_DPList.clear()` first. If the check ran after the clear, an oversized array would wipe the existing contents and then throw. That is exactly the "leave the list unchanged" property the task asks for, broken. So the check goes before the clear, and I extend the existing comment there to say so. Otherwise the array is copied in order and null entries are stored as given, just as before.

For `addDP(int, DP)` the capacity check runs before `_DPList.add(index, vDP)`. When the list is full and the index is also out of range, the caller therefore gets the capacity message rather than ArrayList's index message. Both are `IndexOutOfBoundsException`, so no caller catching that type is affected. When no limit is set, the helper does nothing and the ArrayList bounds behaviour is exactly as today.

The limit is exposed through `getMaxDPCount()` and `setMaxDPCount(int)`, plus a convenience constructor `DP_RACIN(int maxDPCount)` that chains to `this()` and then calls the setter. Callers need these by name to use the feature at all. The setter accepts -1 for "no limit" and any value of 0 or more. It rejects anything below -1 with an `IllegalArgumentException`, and it also rejects a limit smaller than the current count. Allowing that second case would create an object already in breach of its own limit. That would make the invariant meaningless and make the next `addDP` fail for a reason unrelated to the record being added. Zero is a legitimate, if odd, limit that simply forbids adding anything.

An example with a limit of 2. Today, three calls to `addDP(new DP())` succeed and `getDPCount()` returns 3. With the new code the first two succeed. The third throws `IndexOutOfBoundsException("addDP has a maximum of 2")`, and `getDPCount()` still returns 2. A second example: a list holding one DP, limit 2, then `setDP(new DP[3])`. Today that leaves three null entries. Now it throws "setDP has a maximum of 2" before the clear, so the one original DP is still at index 0.

With no limit, which is what every current caller gets, nothing changes. `new DP_RACIN().isValid()` and `validate()` still go through the Castor validator unchanged. Unmarshalling still goes through `Unmarshaller.unmarshal` with the no-argument constructor, so an unmarshalled object is unlimited. The descriptor's `getDP()`, `addDP(value)` and `removeAllDP()` calls get what they get today. Because the class is mapped through its descriptor, Castor probably ignores the new getter and setter rather than treating them as a marshalled property. That still has to be checked against the descriptor, but the descriptor appears to name only the DP collection.

The header comment currently states that `addDP` has no size cap. That becomes misleading, so I reword it: there is no cap by default, and an optional maximum applies to both `addDP` overloads and to `setDP(DP[])`. I also put a short comment on the new field explaining that -1 means no limit, because that sentinel is otherwise implicit.

The tests should pin down several things. With a limit of 2, the third `addDP` throws and the count stays 2. `addDP(0, dp)` on a full list throws as well. `setDP` with an oversized array throws and keeps the previous contents intact. `setMaxDPCount` rejects -2 and rejects a value below the current count. `setMaxDPCount(-1)` lifts an existing limit so further adds succeed. A default-constructed instance still takes any number of records and still round-trips through marshal and unmarshal with its count preserved.

I keep the exception messages in the same "has a maximum of" form that Castor-style size checks usually use. They also sit alongside the existing "Index value ... not in range" messages without being confused with them. That keeps the two failure causes easy to tell apart in a stack trace.

@@ -1,7 +1,9 @@
 /*
  * Root container holding an ordered list of DP records, with Castor reading, writing and
- * validation. Unlike the QTIEM list in DP, addDP has no size cap, so the list can grow without
- * limit. Indexed get and set check bounds explicitly, while add-at-index and removeDPAt rely on
+ * validation. Unlike the QTIEM list in DP, addDP has no size cap by default, so the list can grow
+ * without limit. An optional maximum can be set (at construction or through setMaxDPCount); it
+ * then applies to both addDP overloads and to setDP(DP[]), which reject any growth past it.
+ * Indexed get and set check bounds explicitly, while add-at-index and removeDPAt rely on
  * ArrayList's own checks.
  */
 package org.tempuri.DP_RMX_xsd;
@@ -27,16 +29,27 @@
 
 	private List<DP> _DPList;
 
+	// Maximum number of DP records accepted by addDP and setDP(DP[]); -1 means no limit.
+	private int _maxDPCount = -1;
+
 	public DP_RACIN() {
 		super();
 		_DPList = new ArrayList<DP>();
 	}
 
+	public DP_RACIN(int maxDPCount) {
+		this();
+		setMaxDPCount(maxDPCount);
+	}
+
 	public void addDP(DP vDP) throws IndexOutOfBoundsException {
+		checkDPCapacity("addDP", _DPList.size() + 1);
 		_DPList.add(vDP);
 	}
 
 	public void addDP(int index, DP vDP) throws IndexOutOfBoundsException {
+		// The capacity check comes first, so a full list rejects even a valid index.
+		checkDPCapacity("addDP", _DPList.size() + 1);
 		_DPList.add(index, vDP);
 	}
 
@@ -59,6 +72,22 @@
 
 	public int getDPCount() {
 		return _DPList.size();
+	}
+
+	public int getMaxDPCount() {
+		return _maxDPCount;
+	}
+
+	public void setMaxDPCount(int maxDPCount) {
+		// -1 lifts the limit; a limit below the current count is refused so the list never
+		// holds more records than its own maximum.
+		if (maxDPCount < -1) {
+			throw new IllegalArgumentException("setMaxDPCount: value '" + maxDPCount + "' must be -1 (no limit) or at least 0");
+		}
+		if ((maxDPCount != -1) && (_DPList.size() > maxDPCount)) {
+			throw new IllegalArgumentException("setMaxDPCount: value '" + maxDPCount + "' is below the current count of " + _DPList.size());
+		}
+		_maxDPCount = maxDPCount;
 	}
 
 	public boolean isValid() {
@@ -105,10 +134,19 @@
 	}
 
 	public void setDP(DP[] vDPArray) {
-		// Replaces the contents in array order; null entries are stored as given.
+		// Replaces the contents in array order; null entries are stored as given. An array longer
+		// than the maximum is rejected before the current contents are cleared.
+		checkDPCapacity("setDP", vDPArray.length);
 		_DPList.clear();
 		for (DP vDP : vDPArray) {
 			_DPList.add(vDP);
+		}
+	}
+
+	private void checkDPCapacity(String method, int newCount) throws IndexOutOfBoundsException {
+		// newCount is the size the list would have after the operation.
+		if ((_maxDPCount != -1) && (newCount > _maxDPCount)) {
+			throw new IndexOutOfBoundsException(method + " has a maximum of " + _maxDPCount);
 		}
 	}
 
